When the heat-seeking list is opened for a particular item, it scrolls there but nothing shows which row was meant. This is worst for items near the end, where the list cannot bring the row to the top. Coming back from the release screen, the user also has to remember which entry was opened. Please make the requested row stand out visibly, and let that emphasis move to whichever entry is tapped. It should survive rotation. If no item was named, or the name is not in the list, no row should stand out until one is tapped.

The screen already knows which item it was opened for. In onCreateView the "weap" argument is read into weapon, its place in itemname becomes selectedIndex, and that index is later turned into a list position. All of this is spent on scrolling. The adapter is a plain customadapter built from imgid and itemname, so it is never told which entry matters, and every row comes out as it would with no request at all.

Scrolling alone is a weak hint. A list can only put a row at the top when enough rows follow it to fill the screen. For "Cyclone", index 2 and position 3 behind the header, the row probably lands at the top and the user can guess. For an entry near the end, the list stops at its lower edge and the wanted row sits somewhere among the last few, looking like its neighbours. The click handler has a similar gap: it sends the name on and starts the release screen, but keeps no visible trace of the entry chosen.

I want one index, markedIndex, that says which row is tinted, with -1 for none. I keep it apart from selectedIndex because the two answer different questions. selectedIndex falls back to itemname[0] when "weap" is missing, which is reasonable for a scroll target but wrong for a highlight: tinting "Beehive" would claim that somebody asked for it. So requestedIndex looks up the raw argument with no default. A missing "weap" gives null, indexOf finds no null among the names and returns -1, and a name that is not in the array gives -1 as well.

The tint has to be applied where rows are made, in getView. I do it in an anonymous subclass at the point where the adapter is constructed, because customadapter is probably shared with other lists that have no use for a mark, and changing its constructor would reach further than this screen. The subclass lets the parent build the row and only sets a background colour on the marked one. Positions passed to the adapter leave the header out, so they compare directly with an index into itemname and need no offset.

Recycling is the trap here. If a tinted view were handed back as convertView for another item, the colour would travel with it while scrolling. The usual cure is to reset the background on every other row, but that means knowing what the background was, and wiping it to transparent could destroy one set by the row layout. I give the marked row a view type of its own instead. getViewTypeCount reports one more than the parent, and getItemViewType returns that extra type only for markedIndex. The list then reuses a tinted view only for the marked position, so ordinary rows never need touching.

The list's built-in choice mode is the other candidate. It can track a single checked position by itself, but it only puts the row into an activated or checked state. Whether anything shows depends on the row layout having a background that reacts to that state, and I would have to check and probably change that layout. A colour set from code works with the row as it is. It does replace any background the row layout defines on the marked row, so that still has to be checked by eye. The colour is translucent, so press feedback drawn behind the row should still come through.

A tap has to move the mark. The handler sets markedIndex to position-1, the same offset the list header already imposes, then calls invalidateViews on the list before starting the release screen. That call makes the list rebuild its visible rows. The view that carried the tint goes back under the special type, the newly marked position asks for that type, and the old position gets an ordinary view. I prefer it to notifyDataSetChanged because the data has not changed, and because it asks nothing of customadapter's base class.

The mark is initialised in onCreate and not in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, which is common inside a pager. If onCreateView worked out the mark each time, a tapped entry would snap back to the one in the arguments. As a field filled once per instance, it survives that. For a recreated instance, onSaveInstanceState writes the index under "marked" and onCreate reads it back in preference to the argument.

Arguments need some care, because sortbytype both sets a bundle on this fragment and elsewhere registers a bare new heatseek(). Today a missing bundle matters only in onCreateView, whose comment says arguments must be set. Reading them in onCreate without a check would move that failure to an earlier moment in the lifecycle, so requestedIndex returns -1 when there is no bundle. The requirement in onCreateView stands as it is, and its comment now also says that the default item is scrolled to without being marked.

Two inputs show the difference. With "weap" set to "Cyclone", the present lines compute selectedIndex 2 and draw every row alike. With the new lines selectedIndex is still 2, markedIndex is also 2, and only that row gets the tint. If the user then taps position 1, markedIndex becomes 0, "Beehive" takes the tint and "Cyclone" loses it. With "weap" absent, selectedIndex is 0 as it is now, while markedIndex is -1 and nothing is tinted.

Existing callers keep what they have. They construct the fragment in the same way, the argument keeps its name and meaning, the scroll target is computed as before, and the intent still carries the same extras. What they will notice is the tint, plus one extra integer in the fragment's saved state.

A test should open the fragment with "Cyclone" and check that adapter position 2 alone reports the extra view type, then open it with no name and with an unknown name and check that no position does. It should tap another entry, recreate the fragment, and find the mark on the tapped entry and not on the one in the arguments. Scrolling the marked row far out of sight and back is worth a check too, since a leaked tint would show up there first.

@@ -3,7 +3,8 @@
  * item named in the arguments, and opens the release screen for a tapped entry. onCreateView
  * inflates the list and computes selectedIndex from the "weap" argument; onActivityCreated, which
  * runs after it, builds the adapter from the name and icon arrays, applies the selection and
- * installs the click handler.
+ * installs the click handler. At most one row is tinted: the item the list was opened for, and
+ * after a tap the item last tapped. That mark is set up in onCreate and kept in the saved state.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -29,6 +30,18 @@
     String weapon;
     String value;
     int selectedIndex;
+    /**
+     * Saved-state key for markedIndex.
+     */
+    private static final String STATE_MARKED = "marked";
+    /**
+     * Tint of the marked row, translucent so that press feedback drawn behind it still shows.
+     */
+    private static final int MARK_COLOR = 0x33FFC107;
+    /**
+     * Index in itemname of the tinted row, or -1 when no row is marked.
+     */
+    private int markedIndex = -1;
     /**
      * Display order and the value sent on tap; entry i pairs with imgid[i].
      */
@@ -94,6 +107,29 @@
 
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the row last tapped, not the one first asked for.
+            markedIndex = savedInstanceState.getInt(STATE_MARKED, -1);
+        } else {
+            markedIndex = requestedIndex();
+        }
+    }
+
+    /**
+     * Index of the item named in "weap", or -1 if the name is absent or unknown. Unlike
+     * selectedIndex this does not fall back to the first item, which nobody asked for.
+     */
+    private int requestedIndex() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return -1;
+        }
+        return Arrays.asList(itemname).indexOf(bundle.getString("weap"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +139,8 @@
         TextView helptext10 = (TextView) rootView.findViewById(R.id.textView80);
         helptext10.setText(R.string.heatseekt_help);
         Bundle bundle = this.getArguments();
-        // Arguments must be set; without "weap" the first item, "Beehive", is chosen.
+        // Arguments must be set; without "weap" the first item, "Beehive", is chosen. It is then
+        // scrolled to but not marked, see requestedIndex.
         weapon = bundle.getString("weap",itemname[0]);
         selectedIndex = Arrays.asList(itemname).indexOf(weapon);
         return rootView;
@@ -113,7 +150,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        customadapter adapter = new customadapter(getActivity(), imgid, itemname);
+        customadapter adapter = new customadapter(getActivity(), imgid, itemname) {
+            // Positions here do not count the header, so they match itemname directly.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == markedIndex) {
+                    row.setBackgroundColor(MARK_COLOR);
+                }
+                return row;
+            }
+
+            // The marked row has a view type of its own, so a tinted view is never reused for
+            // an unmarked item and no row needs its background put back.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position == markedIndex) {
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+        };
         list.setAdapter(adapter);
         // The header holds position 0: "Cyclone" at index 2 selects position 3, and an unmatched
         // name (-1) selects the header.
@@ -134,11 +196,20 @@
                     bundle1.putString("value",value);
                     intent.putExtras(bundle);
                     intent.putExtras(bundle1);
+                    markedIndex = position-1;
+                    // Rebuilds the visible rows, so the old mark goes as the new one appears.
+                    list.invalidateViews();
                     startActivity(intent);
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED, markedIndex);
+    }
+
 
 }
